The numbered instruction labels for starting a new meeting and for files and photos spell out each step number twice: once in the constant name and once in the resource key beside it. Nothing checks that the two agree, so a slip when a step is copied compiles cleanly and shows the wrong instruction. Each of these steps should state its number only once. Every label must keep resolving the same key, and the order of the constants must not change. It is fine if getClass() on these steps now returns the enum type itself.

The numbered steps are new_meeting_ins1 to new_meeting_ins11, plus files_photos_ins1 and files_photos_ins2. Each has a body whose only work is one call to ResourceUtils.getLabel with a string literal, and in all thirteen cases that literal is the constant name again, character for character. The step number therefore stands in two places, and nothing in the language or in the enum ties one to the other.

I have to be exact about what is wrong. All thirteen pairs agree today, so no step resolves the wrong key at present. The defect is in how the mapping is built: it is correct only because thirteen near-identical blocks were each copied without a slip. The abstract getLabel forces a body to exist, but it has no opinion on the literal inside, so the compiler accepts a wrong number as readily as a right one.

The likely failure is easy to picture. Someone adds a twelfth step by copying the block for new_meeting_ins11, renames the constant to new_meeting_ins12 and forgets the literal. Under the present lines, that constant passes new_meeting_ins11 to ResourceUtils, so a screen shows step eleven twice and never shows step twelve. It compiles and throws nothing of its own, and a reviewer has to compare digits across a run of blocks that look the same.

The cure is to let the constant name be the key for these steps. Every enum constant already has name(), it returns precisely the string that the literal repeats, and it cannot drift from the declaration. So I make getLabel a concrete method that calls ResourceUtils.getLabel(name()), and I declare the numbered steps without a body so that they inherit it. The number is then written once, where the constant is declared.

Taking new_meeting_ins7 as an example, the present body passes the literal "new_meeting_ins7". With the inherited method, name() yields "new_meeting_ins7" and the same string reaches the same ResourceUtils method. For files_photos_ins2 the argument is "files_photos_ins2" both ways. The lookup still happens on every call, so whatever ResourceUtils returns at that moment is still what the caller receives. With a twelfth step declared as a bare name, the key can only be new_meeting_ins12.

I consider keeping the method abstract and writing ResourceUtils.getLabel(name()) inside each of the thirteen bodies. That removes the second copy of the number and keeps the compiler's demand for a body. But it leaves thirteen identical blocks that differ in nothing except their heading, and the next person copying one can still paste in a literal from elsewhere. A shared method says the rule once and leaves nothing to copy.

A constructor that takes the key is the other obvious shape, with something like new_meeting_ins1 carrying its key as an argument. It is shorter than a body, but it keeps the very duplication I want to be rid of, because the number would again appear in the name and in the argument. It would suit constants whose key differs from their name, and that is not the trouble with the steps.

Deriving every key in the enum from its name is not possible either. The file's own header says that key and name can differ, and the class comment says that the names are separate from the key strings. Constants with a literal that differs need their override, and I leave all the overriding constants alone. An override still wins over the inherited method, so their lookups do not move. I also stay away from other constants that may happen to repeat their name, since the copying hazard is sharpest in a numbered run.

The price is a lost compile-time check. While getLabel is abstract, a new constant without a body fails to compile; once it is concrete, such a constant compiles and looks up its own name. For a step that is what I want. For a constant whose key has a dot in it, the lookup would use a key that probably does not exist. I accept this because a bare constant now has one clear meaning, and I state the obligation to override in the method's comment.

There is a second coupling to admit. For the thirteen steps, renaming the constant now changes the key as well, where today a rename leaves the literal behind. That is the same tie seen from the other side, and for a numbered step I think it is right that name and key move together. It still deserves a warning, so the class comment says that the name is the key for these steps and that a rename changes the lookup.

One difference is visible to code that inspects types. Today new_meeting_ins1.getClass() == Labels.class is false, because a constant with a body is an anonymous subclass. Without a body the same comparison is true. Constants that keep a body still answer false, so the advice to compare with getDeclaringClass() stands, and that method returns Labels for both sorts. Code that relies on the steps having their own subclass would be odd, and I doubt there is any.

Everything else a caller can hold on to stays put. The thirteen constants keep their names and their positions, so ordinal(), the order of values() and valueOf with a step name are unaffected. The method keeps its name, its return type and its public access, so existing calls compile as before. The invitation popup draws meeting_invite_info and the meeting schedule detail passes meeting_schedule_no_agenda to a blank section; neither is a numbered step, so neither changes.

Several comments would become false and have to follow. The file header claims that every constant has its own body with a literal, the class comment builds its getClass() remark on the same claim, and the note inside new_meeting_ins10 says that another step needs its own overriding body. The comment on getLabel explains that a constant without a body fails to compile. Each should describe the two sorts of constant, those that override and the steps that do not.

A test should go through the thirteen steps and check that each getLabel() result equals ResourceUtils.getLabel called with the key written out as a string, new_meeting_ins1 through new_meeting_ins11 and both files_photos keys. Writing the strings out matters, since comparing against name() would only repeat the implementation. One or two constants with a dotted key belong there too, to show that an override still takes precedence. A check that new_meeting_ins11 directly follows new_meeting_ins10 in values() would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Maps each piece of user-facing label text to a resource key and resolves that key to display
- * text on demand. Every constant has its own body that overrides the abstract getLabel, and each
- * body makes one call to ResourceUtils.getLabel with a string literal. Nothing is cached in the
+ * text on demand. Most constants override getLabel with one ResourceUtils.getLabel call on a
+ * string literal, and the _insN steps look up their own name instead. Nothing is cached in the
  * enum, so every call repeats the lookup and returns whatever ResourceUtils yields at that moment.
- * Keys are written out as literals rather than derived from constant names, so the key and the
+ * Those literals are written out rather than derived from constant names, so the key and the
  * name can differ, as several constants below show.
  */
 package com.tortaro.anywherepad.constants;
@@ -11,11 +11,12 @@
 import com.tortaro.anywherepad.ui.utils.ResourceUtils;
 
 /**
- * Because every constant has a body, each one is an anonymous subclass, so getClass() on a
- * constant is not Labels.class; compare with getDeclaringClass() instead. Declaration order fixes
+ * A constant with a body is an anonymous subclass, so its getClass() is not Labels.class as it is
+ * for the _insN steps; compare with getDeclaringClass() instead. Declaration order fixes
  * ordinal() and the order of values(), and inserting a constant shifts the ordinal of every
  * constant after it. Constant names are lowercase, so name() and valueOf work with strings such as
- * join_meeting, which are separate from the key strings passed to ResourceUtils.
+ * join_meeting. For the _insN steps the name is also the key passed to ResourceUtils, so renaming
+ * one changes its lookup; for constants with a body the name and the key are separate.
  */
 public enum Labels {
     anywhere_pad {
@@ -92,76 +93,20 @@
             return ResourceUtils.getLabel("new_meeting");
         }
     },
-    new_meeting_ins1 {
-        @Override
-        public String getLabel(){
-            // Each numbered constant is its own literal lookup, for example new_meeting_ins1
-            // resolves key new_meeting_ins1; the enum does not link the series in any way.
-            return ResourceUtils.getLabel("new_meeting_ins1");
-        }
-    },
-    new_meeting_ins2 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins2");
-        }
-    },
-    new_meeting_ins3 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins3");
-        }
-    },
-    new_meeting_ins4 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins4");
-        }
-    },
-    new_meeting_ins5 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins5");
-        }
-    },
-    new_meeting_ins6 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins6");
-        }
-    },
-    new_meeting_ins7 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins7");
-        }
-    },
-    new_meeting_ins8 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins8");
-        }
-    },
-    new_meeting_ins9 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins9");
-        }
-    },
-    new_meeting_ins10 {
-        @Override
-        public String getLabel(){
-            // The numbering runs up to ins10 and ins11 as plain keys; adding another step means
-            // adding a new constant with its own overriding body.
-            return ResourceUtils.getLabel("new_meeting_ins10");
-        }
-    },
-    new_meeting_ins11 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("new_meeting_ins11");
-        }
-    },
+    // Each numbered step is its own lookup with its name as the key, so new_meeting_ins1 resolves
+    // key new_meeting_ins1; the enum does not link the series in any way. Adding another step
+    // means adding only its name here.
+    new_meeting_ins1,
+    new_meeting_ins2,
+    new_meeting_ins3,
+    new_meeting_ins4,
+    new_meeting_ins5,
+    new_meeting_ins6,
+    new_meeting_ins7,
+    new_meeting_ins8,
+    new_meeting_ins9,
+    new_meeting_ins10,
+    new_meeting_ins11,
     enter_email_title {
         @Override
         public String getLabel(){
@@ -653,19 +598,9 @@
             return ResourceUtils.getLabel("mac_library");
         }
     },
-    files_photos_ins1 {
-        @Override
-        public String getLabel(){
-            // These two numbered keys keep underscores, as the new_meeting_insN keys do.
-            return ResourceUtils.getLabel("files_photos_ins1");
-        }
-    },
-    files_photos_ins2 {
-        @Override
-        public String getLabel(){
-            return ResourceUtils.getLabel("files_photos_ins2");
-        }
-    },
+    // These two numbered steps use their names as keys, as the new_meeting_insN steps do.
+    files_photos_ins1,
+    files_photos_ins2,
     blank_sheet {
         @Override
         public String getLabel(){
@@ -718,9 +653,12 @@
     ;
 
     /**
-     * Because this method is abstract, every constant must supply a body; a constant added without
-     * one fails to compile. The caller receives whatever ResourceUtils.getLabel returns for the
+     * Looks up the constant's own name as the key, which is what the numbered steps need. A
+     * constant whose key differs from its name must override this method; the compiler does not
+     * ask for a body. The caller receives whatever ResourceUtils.getLabel returns for the
      * constant's key.
      */
-    public abstract String getLabel();
+    public String getLabel() {
+        return ResourceUtils.getLabel(name());
+    }
 }
